For network messages, the full constructor of Sms cuts the net_type prefix and the type digit out of the address. After that, nothing in the object still holds the address as it arrived. Code that needs to match a message back to its stored row, or to show where a push message came from, cannot rebuild it. Callers that want to know whether a message is a network message must also repeat the three-way type check themselves. Keep the untouched address next to the display address, and offer a simple way to ask whether a message is a network one.

Today the eleven-argument constructor stores the address and then calls defineType(this.address) followed by correctAddress(). When defineType recognises a net_type prefix and sets type to TYPE_NET_BUSINESSES_SMS, TYPE_NET_SYSTEM_SMS or TYPE_NET_POSITION_SMS, correctAddress overwrites the address field with address.substring(beginIndex + 1). The prefix and the digit are gone, and no other field keeps them. getaddress() can only ever return the shortened form, and there is no setter for type.

This is a real gap for this class in particular. The object is built from both the phone inbox and the local table, and ReportUtil builds it through the full constructor. Anything that later needs the stored form has nothing to go on, such as looking the row up again or telling a business push from a system push by the original address. The display string is the only address left.

I want to keep a second field, rawAddress, holding the address exactly as passed in, and expose it through getRawAddress(). The obvious alternative is to stop stripping and let the list adapter strip when it displays. That would change what getaddress() returns for every existing caller, including the log line in SMSContentObserver, and the task must not change that. Rebuilding the raw form from type is not possible either. Several PushMessage types all map to TYPE_NET_SYSTEM_SMS, so the original digit cannot be recovered from type. A separate field is the only way that loses nothing.

In the constructor I set rawAddress from the parameter before defineType runs, so it is never affected by correctAddress. For the no-argument constructor followed by setaddress, nothing is stripped, so setaddress stores the same string in both fields. That keeps getRawAddress() meaningful for objects built that way. Otherwise it would be null, while getaddress() returns a perfectly good value. setaddress still leaves type alone, as the header comment says. So calling it on an object from the full constructor sets the display address and the raw address to the same value without reclassifying. I note that in the javadoc rather than change the classification rules.

The second addition is isNetSms(). The condition it answers is exactly the one correctAddress already tests: type is one of the three network constants. I let correctAddress call isNetSms() instead of repeating the expression, so the two can never drift apart. That gives a useful guarantee: for an object fresh from the full constructor, isNetSms() is true exactly when address differs from rawAddress because of stripping. A net_type address whose digit matches none of the branches leaves type at 0. That message keeps its prefix and reports isNetSms() false, which is consistent with what it displays.

Examples under the present lines: new Sms with address "net_type1Alice" gives getType() 1 and getaddress() "Alice", and the string "net_type1Alice" is unreachable afterwards. With the new lines, getaddress() is still "Alice", getRawAddress() is "net_type1Alice" and isNetSms() is true. For a mobile address "13800000000", both getters return "13800000000" and isNetSms() is false. Take "net_type9x", where 9 is probably none of the PushMessage constants. getaddress() and getRawAddress() are both "net_type9x" and isNetSms() is false. A null address leaves rawAddress null, and the early return in defineType keeps type at 0, so correctAddress does nothing.

Nothing a current caller sees changes. getaddress(), getType() and the exceptions defineType throws for a non-digit or for a bare "net_type" all stay the same. The correctAddress condition is the same expression, only moved into isNetSms(). The class header gets a sentence saying the arriving address is kept, so the comment stays true.

A test should pin down four things. Build with "net_type1Alice" and check both getters and isNetSms(). Build with a plain number and check that both getters agree. Build through the no-argument constructor plus setaddress and check that getRawAddress() follows. Check that a null address yields null from both getters and false from isNetSms().

@@ -2,7 +2,9 @@
  * Holds one message as shown in lists, whether it was read from the phone's inbox or from the
  * local table. The full constructor classifies the message from its address, then strips the
  * address prefix for network messages, so type and address are settled only there. The no-argument
- * constructor and setaddress leave type at 0, which is TYPE_MOBILE_SMS.
+ * constructor and setaddress leave type at 0, which is TYPE_MOBILE_SMS. The address as it arrived,
+ * prefix included, is kept beside the display address so that it can still be matched against
+ * stored messages.
  */
 package com.ralsadex.navigator.pojo;
 
@@ -38,6 +40,12 @@
      * Set only by defineType during the full constructor; there is no setter.
      */
     private int type;
+
+    /**
+     * The address exactly as it was given, before correctAddress cuts the net_type prefix. For
+     * mobile messages and for addresses set through setaddress it equals address.
+     */
+    private String rawAddress;
 
     public Sms() {
     }
@@ -57,6 +65,9 @@
         this.ischecked = ischecked;
         this.seen = seen;
         
+        // Keep the address before correctAddress can shorten it.
+        this.rawAddress = address;
+
         // defineType must run first, because correctAddress uses type to decide whether to cut the
         // prefix.
         defineType(this.address);
@@ -99,8 +110,21 @@
         return address;
     }
 
+    /**
+     * @return the address as it was given, with any net_type prefix still in place; null when no
+     *         address was given
+     */
+    public String getRawAddress() {
+        return rawAddress;
+    }
+
+    /**
+     * Sets both the display address and the raw address to the same value. The type is not
+     * recomputed.
+     */
     public void setaddress(String address) {
         this.address = address;
+        this.rawAddress = address;
     }
 
     public String getperson() {
@@ -156,6 +180,15 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when the address was recognised as a network message, which is exactly when
+     *         the net_type prefix was cut from the display address
+     */
+    public boolean isNetSms() {
+        return type == TYPE_NET_BUSINESSES_SMS || type == TYPE_NET_SYSTEM_SMS
+                || type == TYPE_NET_POSITION_SMS;
     }
  
     /**
@@ -197,8 +230,7 @@
     private void correctAddress() {
         // Drops net_type plus the type digit, so net_type1 followed by a name leaves just the
         // name. Mobile addresses are left as they are.
-        if (type == TYPE_NET_BUSINESSES_SMS || type == TYPE_NET_SYSTEM_SMS 
-                || type == TYPE_NET_POSITION_SMS) {
+        if (isNetSms()) {
             int beginIndex = "net_type".length();
             address = address.substring(beginIndex + 1);
         }
